Several photo screen tests would still pass if the screen were broken. Nothing checks that g$picked and g$active start false, so "picked is true" could be a value the flag always had. A gallery closed without a choice, and a touch that misses every sprite, are never exercised. The "changes nothing" pinch check looks only at width. The save check cuts "Saved to " off the toast without confirming the toast starts with it. The share check never confirms the intent carries a picture. These tests should catch each of those faults.

The file drives the photo editor through Robolectric with real pixels. `pick` answers the picker's intent with a one-colour PNG, `centre` reads the middle pixel of a saved file, and `global` reads screen variables such as `g$picked` and `g$active`. Each test opens a fresh screen. Reading the tests against what they claim, several of them prove less than their names or comments suggest. A faulty screen would get through in each of these spots.

The clearest gap is in `pickingAPhotoMakesItTheBackground`. It asserts `Boolean.TRUE` for `g$picked` after the first pick, and says outright that only the first pick is checked for the flag. No test looks at the flag before any pick. If the screen set `g$picked` to true in Initialize, or never cleared it, this assertion would still pass. The same holds for `g$active`: the dragging test checks it is `Boolean.FALSE` after ACTION_UP, but nothing shows it is false on opening. The opening test is the natural place to pin both flags to `Boolean.FALSE`. That turns the later `TRUE` and sprite assertions into evidence of a change, not of a starting value.

The picker's cancel path is untested. `pick` always answers with `Activity.RESULT_OK` and a file URI. A user who opens the gallery and backs out gets `RESULT_CANCELED` and no data. If the screen's AfterPicking logic ran anyway, or the flag were set on the click rather than on the result, save would go ahead with no photo. The intended behaviour is that backing out changes nothing. Before any photo, the flag stays false and Button4 still toasts "Pick a photo first". After a photo, a cancelled second pick keeps the earlier background. I want a helper beside `pick` that clicks the picker and answers the started intent with `RESULT_CANCELED` and an empty `Intent`. It should take the intent the same way, through `getNextStartedActivityForResult()`, so the two helpers read alike.

For the cancel test, a pick with `ImagePicker1` in `Color.BLUE` followed by a cancelled `ImagePicker2` should still leave `centre(form.Canvas1.Save())` at `Color.BLUE` and the flag at `Boolean.TRUE`. Under the present file nothing covers this. A screen that cleared the background on a cancelled pick would pass every test.

The dragging test has a quieter gap. Its comment says the sprite starts at (70, 120) and ends at (85, 130), but only the end is asserted. If the opening position were different, the end position would tell a different story about the step sizes. I will assert X 70 and Y 120 before the first ACTION_DOWN, so the comment's arithmetic is checked and not assumed.

I considered also asserting the position after the first move, (80, 125). I am leaving that out. The canvas probably treats a move as a drag only once the finger has gone far enough from the down point. The first move of (10, 5) may well be absorbed as a tap wobble, with the whole (15, 10) applied on the second move. The end position is the same either way, and that is what the test already rests on, so an intermediate check would pin an implementation detail rather than the screen's behaviour.

The opposite case from dragging is also missing: a down that lands on no sprite. The screen must leave `g$active` false and move nothing when the finger then drags. If the handler picked a sprite whenever any down happened, or moved the last active sprite, no current test would notice.

For the miss, I pick (1, 1). That is left of `ImageSprite2`, whose X is 20, and far from `ImageSprite1` at (70, 120). The moves stay on x = 1 and go down to y = 11 and then y = 21, so the finger travels 20 pixels. That is far enough to count as a drag, and stays well away horizontally from both sprites' left edges. The test asserts `g$active` is `Boolean.FALSE` after the down and again after the up. It also asserts `ImageSprite1` is still at (70, 120) and `ImageSprite2.X()` is still 20.

In the pinch test, the line "With no sprite touched yet, a scale event changes nothing" is followed only by a width check. The test had just set width 100 and height 50. A screen that scaled the height of an inactive sprite, or a default sprite, would pass. Adding the height assertion of 50 makes the comment true in full. The rest of the pinch test, with its ratio check and the floor at 40 on both sides, is already sharp and stays as it is.

In `saveAndShareNeedAPhoto`, the saved path comes from `ShadowToast.getTextOfLatestToast().substring("Saved to ".length())`. If the toast said something else, say a failure message of similar length, the substring would hand `centre` a garbage path. The failure would then surface as a null bitmap inside `centre` rather than as a clear message. I will read the toast into a local first, assert it starts with "Saved to ", and give the toast text as the assertion message, then cut the prefix.

Likewise `next(form).getParcelableExtra(Intent.EXTRA_STREAM)` is used straight away. If the share intent carried no stream, the failure would again be a null dereference inside `getPath()`. An `assertNotNull` on the URI says plainly what went wrong. That needs an import of `assertNotNull` from JUnit's `Assert`, next to the other static imports.

A worked example for the toast: the current prefix cut on a toast reading "Saved to /tmp/x.png" gives "/tmp/x.png" and the test proceeds. A toast reading "Could not save the picture" would have its first nine characters cut, giving " save the picture". That reaches `BitmapFactory.decodeFile`, returns null, and throws inside `centre`. With the new check, that toast fails the `startsWith` assertion and reports the whole text.

For the flags: on a freshly opened screen, the new opening assertions expect `Boolean.FALSE` for both `g$picked` and `g$active`. After `pick(form.ImagePicker1, Color.BLUE)`, `g$picked` is expected to be `Boolean.TRUE`, and it stays so after the later `ImagePicker2` pick, which the picking test now also checks. The file's header comment lists what the helpers do and what the tests cover. I will extend it to mention the cancelling helper, backing out of a pick, and touches that miss every sprite, so it stays accurate. The comment in the picking test that says only the first pick is checked for the flag becomes false, so I rewrite it too. No existing assertion is loosened or dropped, and no name another file might use changes. The helpers are private, and the screen class and `Start`, `IScreenTest` helpers are used exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the photo editor, run with native graphics so bitmaps hold real pixels that
  * can be written to PNG and decoded back. pick plays the gallery by answering the picker's intent
- * with a one-colour temporary PNG, and centre reads the middle pixel of a saved file, so a colour
- * shows which picture ended up where. global reads screen variables such as g$picked and g$active,
- * and touch and Start.pinch send finger events to Canvas1. The tests cover the opening state,
- * picking, the effects gallery, dragging, pinch scaling with its minimum, save and share needing a
- * photo, and closing.
+ * with a one-colour temporary PNG, cancel plays a gallery that is closed without a choice, and
+ * centre reads the middle pixel of a saved file, so a colour shows which picture ended up where.
+ * global reads screen variables such as g$picked and g$active, and touch and Start.pinch send
+ * finger events to Canvas1. The tests cover the opening state, picking and backing out of a pick,
+ * the effects gallery, dragging and touches that miss every sprite, pinch scaling with its
+ * minimum, save and share needing a photo, and closing.
  */
 package com.calsanix.dehatimusic1.holicelebrationpackage;
 
@@ -14,6 +15,7 @@
 import static com.calsanix.dehatimusic1.holicelebrationpackage.IScreenTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,12 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    private void cancel(ImagePicker picker) {
+        picker.getView().performClick();
+        // A gallery closed without a choice answers RESULT_CANCELED and carries no URI.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private void touch(int action, float x, float y) {
         Start.touch(form.Canvas1.getView(), action, x, y);
     }
@@ -88,17 +96,37 @@
         assertFalse(form.GalleryViewer1.Visible());
         assertEquals(RED, background(form.HorizontalArrangement1.getView()));
         assertEquals(RED, background(form.HorizontalArrangement2.getView()));
+        // Nothing has been picked or touched yet, so both flags start false; the later tests that
+        // see them change therefore show a change and not a starting value.
+        assertEquals(Boolean.FALSE, global("g$picked"));
+        assertEquals(Boolean.FALSE, global("g$active"));
     }
 
     @Test
     public void pickingAPhotoMakesItTheBackground() throws Exception {
         pick(form.ImagePicker1, Color.BLUE);
-        // Only the first pick is checked for the flag; the second shows that a later pick from
-        // ImagePicker2 replaces the background.
+        // The flag turns true with the first pick and stays true; the second pick shows that a
+        // later pick from ImagePicker2 replaces the background.
         assertEquals(Boolean.TRUE, global("g$picked"));
         assertEquals(Color.BLUE, centre(form.Canvas1.Save()));
         pick(form.ImagePicker2, Color.GREEN);
+        assertEquals(Boolean.TRUE, global("g$picked"));
         assertEquals(Color.GREEN, centre(form.Canvas1.Save()));
+    }
+
+    @Test
+    public void cancellingAPickChangesNothing() throws Exception {
+        // Backing out before any photo is chosen leaves the flag false, so save still asks for
+        // a photo.
+        cancel(form.ImagePicker1);
+        assertEquals(Boolean.FALSE, global("g$picked"));
+        form.Button4.getView().performClick();
+        assertEquals("Pick a photo first", ShadowToast.getTextOfLatestToast());
+        // Backing out of a later pick keeps the photo already chosen as the background.
+        pick(form.ImagePicker1, Color.BLUE);
+        cancel(form.ImagePicker2);
+        assertEquals(Boolean.TRUE, global("g$picked"));
+        assertEquals(Color.BLUE, centre(form.Canvas1.Save()));
     }
 
     @Test
@@ -118,6 +146,8 @@
     public void draggingASpriteMovesItByTheFingersSteps() {
         // The down at (71, 121) lands on ImageSprite1, which becomes g$active; the moves step by
         // (10, 5) and then (5, 5), so the sprite, starting at (70, 120), ends at (85, 130).
+        assertEquals(70.0, form.ImageSprite1.X(), 0.01);
+        assertEquals(120.0, form.ImageSprite1.Y(), 0.01);
         touch(MotionEvent.ACTION_DOWN, 71, 121);
         assertEquals(form.ImageSprite1, global("g$active"));
         touch(MotionEvent.ACTION_MOVE, 81, 126);
@@ -130,12 +160,28 @@
     }
 
     @Test
+    public void aTouchThatMissesEverySpriteMovesNothing() {
+        // (1, 1) lies left of ImageSprite2, whose X is 20, and far from ImageSprite1 at (70, 120);
+        // the finger then drags 20 down along x = 1, so no sprite becomes active and none moves.
+        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(Boolean.FALSE, global("g$active"));
+        touch(MotionEvent.ACTION_MOVE, 1, 11);
+        touch(MotionEvent.ACTION_MOVE, 1, 21);
+        assertEquals(70.0, form.ImageSprite1.X(), 0.01);
+        assertEquals(120.0, form.ImageSprite1.Y(), 0.01);
+        assertEquals(20.0, form.ImageSprite2.X(), 0);
+        touch(MotionEvent.ACTION_UP, 1, 21);
+        assertEquals(Boolean.FALSE, global("g$active"));
+    }
+
+    @Test
     public void aPinchScalesTheTouchedSpriteNeverBelowTheMinimum() {
         form.ImageSprite1.Width(100);
         form.ImageSprite1.Height(50);
         // With no sprite touched yet, a scale event changes nothing.
         form.ScaleDetector1.Scale(2f);
         assertEquals(100, form.ImageSprite1.Width());
+        assertEquals(50, form.ImageSprite1.Height());
         touch(MotionEvent.ACTION_DOWN, 71, 121);
         Start.pinch(form.Canvas1.getView(), 71, 121, 3);
         assertTrue(form.ImageSprite1.Width() > 100);
@@ -156,12 +202,15 @@
         assertNull(next(form));
         pick(form.ImagePicker1, Color.RED);
         form.Button4.getView().performClick();
-        // The toast reads "Saved to " followed by the file path, so cutting off that prefix leaves
-        // the path.
-        String saved = ShadowToast.getTextOfLatestToast().substring("Saved to ".length());
+        // The toast reads "Saved to " followed by the file path, so once the prefix is confirmed,
+        // cutting it off leaves the path.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Saved to "));
+        String saved = toast.substring("Saved to ".length());
         assertEquals(Color.RED, centre(saved));
         form.Button3.getView().performClick();
         Uri shared = next(form).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no picture", shared);
         assertEquals(Color.RED, centre(shared.getPath()));
     }
 
